The shine animation always plays at one fixed speed: half a sprite frame per assumed frame, so its 12 frames always take 24 assumed frames. Screens that want a quicker glint or a slower shimmer cannot get one without editing the class. Allow the animation speed to be chosen when a shine is created. Existing callers must keep today's speed and behaviour unchanged.

Today `update` advances `activeSprite` by `0.5f * gameTime.getDelta() * StaticValues.getAssumedFrameRate()` while a shine is active. It stops the shine once `(int)activeSprite` reaches `sprites.length`. The 0.5 is a bare literal, and the comment next to it states the result: the 12 frames take 24 assumed frames. The timing between shines is already configurable through `timeToNext` and `interval`, but the length of the shine itself is not. The gameplay screen builds its shine as `new Shine(2.0f, 0.2f, blockManager)`, and that call has to keep working exactly as it does now.

I plan to store the speed in a `frameSpeed` field and use it in place of the literal. A second constructor takes it as an extra argument. The existing three-argument constructor delegates to the new one with a public `DEFAULT_FRAME_SPEED` of 0.5f, so the current caller gets identical results. I considered a setter instead. The other tuning values are fixed at construction, though, and a setter would allow changing speed in the middle of an animation, which nothing needs. I also considered expressing the option as a total duration in seconds. Frames per assumed frame matches how the existing line already measures progress, and it leaves `StaticValues.getAssumedFrameRate()` as the only conversion to time.

The speed has to be positive. At zero, `activeSprite` never grows, the shine never ends, and no new shine is ever scheduled. A negative speed drives the index below zero, and after truncation the draw would eventually read `sprites[-1]`. I reject both in the new constructor with an `IllegalArgumentException`. I write the test as `!(frameSpeed > 0)` so NaN is rejected too. Very large speeds are legal but degenerate. At 12 or more, one update of a full assumed frame carries the index past the last sprite, and the shine ends on its first active update. That follows from the existing bound check, and I leave it alone. The explosion branch only touches `active`, so paused shines still resume from the stored fractional frame whatever the speed.

The comment above the increment becomes false once the speed is configurable, so it has to change. The new wording says the animation advances `frameSpeed` frames per assumed frame, and it gives the default case and one other case.

Some example values, each with a delta of exactly one assumed frame. With the old constructor or an explicit 0.5f, each update adds 0.5, so the index reaches 12 after 24 updates, the same as now. With 1.0f it reaches 12 after 12 updates, and every sprite is drawn once instead of twice. With 0.25f it takes 48 updates. A test should check three things. First, the three-argument constructor still ends the animation after 24 assumed frames. Second, a speed of 1.0f ends it after 12. Third, passing 0, a negative value or NaN throws.

@@ -24,14 +24,28 @@
 
     //timeToNext is the mean time between two shines; interval is the maximum random deviation from it
     private float timeToNext, interval, counter, activeSprite;
+    //Sprite frames advanced per assumed frame while a shine plays
+    private float frameSpeed;
     private boolean active;
 
-
+    //Default animation speed: half a sprite frame per assumed frame
+    public static final float DEFAULT_FRAME_SPEED = 0.5f;
 
     public Shine(float timeToNext, float interval, BlockManager manager) {
+        this(timeToNext, interval, DEFAULT_FRAME_SPEED, manager);
+    }
+
+    /**
+     * @param frameSpeed sprite frames advanced per assumed frame; must be positive
+     */
+    public Shine(float timeToNext, float interval, float frameSpeed, BlockManager manager) {
+        if(!(frameSpeed > 0)) {
+            throw new IllegalArgumentException("frameSpeed must be positive");
+        }
 
         random = new Random();
         this.manager = manager;
+        this.frameSpeed = frameSpeed;
 
         //Mean value the randomly generated will be built around.
         this.timeToNext = timeToNext;
@@ -54,9 +68,9 @@
         }
         else if(active) {
             prevActiveSprite = (int)activeSprite;
-            // The animation advances half a frame per assumed frame, so the 12 frames take 24
-            // assumed frames.
-            activeSprite += 0.5f * gameTime.getDelta() * StaticValues.getAssumedFrameRate();
+            // The animation advances frameSpeed frames per assumed frame; at the default of 0.5
+            // the 12 frames take 24 assumed frames, at 1.0 they take 12.
+            activeSprite += frameSpeed * gameTime.getDelta() * StaticValues.getAssumedFrameRate();
             // The shine stops once the index passes the last frame, before draw would read past
             // the array.
             if((int)activeSprite >= sprites.length) {
